The progress outline misbehaves when part of its geometry, or the maximum, is zero. With square corners the arc length is zero, yet tracing past the first corner still needs the corner rectangles and throws if nobody set them. When the traced length ends exactly at the end of an edge, a zero-length mark is still drawn on the next segment. A maximum of zero traces every edge, as if the challenge were complete. Square corners should work without corner rectangles, nothing of zero length should be drawn, and no progress should be traced unless the maximum is positive.

The tracing code turns progress into a length, progressLength * progress / max, and spends that length over eight edge segments and the arcs between them. This works while every quantity is positive. Zero is a reasonable value for several of them, though, and the present code either treats it as something to draw or divides by it. I want zero to mean that there is nothing to trace at that point.

The most serious case is the square corner. With cornerArcLength at zero, any remainder left after an edge fails the test progress <= cornerArcLength, so the loop calls drawCornerArc with a length of zero. That function protects its division by choosing a sweep of zero, but it then carries on into the when that draws the arc. The header comment says that the lateinit corner rects throw if an arc is reached while they are unset. An outline with no arcs therefore still depends on four rects that have no meaning for it.

Take a horizontalEdgeLength of 100, a verticalEdgeLength of 60, a cornerArcLength of 0, a progressLength of 640, and progress 2 of max 8, with the corner rects unset. The length to trace is 160. Segment 0 takes 100 and leaves 60, and then the present code enters drawCornerArc for a zero-degree arc and throws. Under the new loop the corner is skipped, segment 1 takes the remaining 60, and tracing stops there with exactly the right length drawn.

The second problem is the loop's stop condition. It breaks on progress < 0, so a remainder of exactly zero goes round once more. Whenever the remaining length equals the edge length, the partial branch draws the edge, subtracts all of it and leaves zero. The next iteration then draws a line of length zero at the start of the next segment. After an edge that is followed by an arc, that start lies on the far side of a corner the trace has not reached.

Numbers make this concrete. With edges of 100 and 60, arcs of 40 and a progressLength of 800, progress 1 of max 8 gives a length of 100. Today segment 0 draws 100 and leaves 0, segment 1 draws a zero-length line and subtracts 60, and only at -60 does the loop stop. With the condition progress <= 0, the loop ends as soon as segment 0 is done, and the only drawing call is the 100-long edge.

Whether that extra line is visible depends on the stroke cap of progressPaint. A round or square cap turns a zero-length line into a dot, while a butt cap probably shows nothing. The paint's setup has to be checked to know which applies here, but the loop should not rely on it. Zero geometry fields show the same weakness: a progressLength of 0 gives a remainder of 0, and since nothing is ever subtracted, the present loop issues a zero-length line for all eight segments.

This matters for a freshly created view. RemediesViewUtils constructs the view with nothing but a context, so the float geometry fields hold zero until somebody assigns them. If a draw happens with progress already set and progressLength still zero, the new loop leaves at its first check and draws no outline.

The third problem is max. Only progress > 0 is tested before the division, so a max of zero produces an infinite length when progressLength is positive. An infinite remainder never runs out, so every edge and arc is drawn in full. If progressLength is zero as well, the result is NaN, and because every comparison with NaN is false, all eight edges are drawn in full without any arcs. A full outline tells the user that the challenge is finished, which is the wrong message when no meaningful fraction exists.

I therefore require max > 0 alongside progress > 0. A negative max already traces nothing today, because the computed length is negative and the loop breaks at once, so only the zero case changes its result. The overlay, the hole and the background are drawn before this condition, so they still appear. Substituting 1 for a zero max would avoid the division, but it would still trace a complete outline, so I rule it out.

The loop body has one branch for horizontal edges and one for vertical edges, and both contain the same decisions about partial edges and arcs. Adding the zero checks there would mean writing each of them twice. I prefer to pick edgeLength first and then run one shared sequence: draw the edge if it has a length, and draw the arc if something remains and the corner has one. Using minOf on the remainder and the available length replaces each pair of partial and full calls. For positive lengths the result is the same, because a partial edge still subtracts the full edge length and leaves nothing for the arc.

An alternative is to return early inside drawCornerArc when cornerArcLength is zero. That would cure the exception, but the edges would need their own check elsewhere. Keeping both checks in the loop puts the rule for skipping in one place. The conditional around sweep then has no purpose, since the function is only called with a nonzero cornerArcLength, so the division can stand on its own.

I test edges and arcs with != 0f rather than > 0 deliberately. A negative edge length currently adds to the remainder when it is subtracted, and progressLength is probably a sum of these same fields. Ignoring negative values could make a full trace stop short of its end. Negative lengths need their own decision about geometry, so their treatment stays as it is. Corner rects also stay mandatory when arcs have a length, because a missing rect is then a genuine setup mistake that should not be hidden.

Several comments have to follow the behaviour. The header states that the rects throw when an arc is reached, and it should now say that they may stay unset with a zero cornerArcLength. The loop comment describes going on at zero, which stops being true. I also want the fields themselves to say that zero is valid, and what it means, because that is where someone configuring the outline will look.

Tests should use a recording canvas and pin down the calls. The square-corner example should give two lines, no arcs and no exception with the rects unset. The exact-boundary example should give one line. A max of zero should give no line or arc while the hole is still drawn. An outline whose horizontal edges are zero should go straight to its first arc. One ordinary case should also end partway through an arc, with a 90-degree sweep scaled by the drawn fraction, so that merging the two branches cannot quietly change normal drawing.

@@ -2,9 +2,11 @@
  * Draws an overlay with a rounded-rectangle hole at figureRect and traces challenge progress
  * around its outline. Progress becomes a length, progressLength * progress / max, that is spent
  * along eight straight segments, each side drawn in two pieces. Quarter arcs follow segments 0, 2,
- * 4 and 6. drawEdgeLine and drawCornerArc draw each part and return the length to subtract. All
- * geometry fields are public and must be set before drawing; the lateinit corner rects throw if an
- * arc is reached while they are unset.
+ * 4 and 6. drawEdgeLine and drawCornerArc draw each part and return the length to subtract. Parts
+ * of zero length are skipped, and nothing is traced unless max is positive. All geometry fields are
+ * public and must be set before drawing. The one exception is the lateinit corner rects: they may
+ * stay unset while cornerArcLength is zero, but with any other value they throw if an arc is
+ * reached while they are unset.
  */
 package com.quanerex.android.liveness_detection.liveness.ui
 
@@ -16,14 +18,19 @@
 
     @JvmField var cornerRadius: Float = 0.toFloat()
 
+    // Bounds of the corner arcs. They are only read while cornerArcLength is not zero, so an
+    // outline with square corners can leave them unset.
     lateinit var leftTopRectF: RectF
     lateinit var rightTopRectF: RectF
     lateinit var leftBottomRectF: RectF
     lateinit var rightBottomRectF: RectF
 
     var progressLength: Float = 0.toFloat()
+    // Length of one edge segment, which is half of a straight side. Zero is valid and means that
+    // the corners take up the whole side.
     var horizontalEdgeLength: Float = 0.toFloat()
     var verticalEdgeLength: Float = 0.toFloat()
+    // Length of one quarter arc. Zero is valid and means square corners.
     var cornerArcLength: Float = 0.toFloat()
 
     var leftX: Float = 0.toFloat()
@@ -41,46 +48,39 @@
             canvas.drawPaint(overlayPaint)
             canvas.drawRoundRect(figureRect, cornerRadius, cornerRadius, clearOverlayPaint)
             canvas.drawRoundRect(figureRect, cornerRadius, cornerRadius, backgroundPaint)
-            if (progress > 0) {
+            // Without a positive max there is no fraction to trace. Dividing by zero would give an
+            // infinite or NaN length, and every edge would be drawn as if the challenge were done.
+            if (progress > 0 && max > 0) {
                 // This local shadows the progress field and holds the length left to draw. For
                 // example, progressLength 1000 at progress 30 gives 300.
                 var progress = progressLength * progress / max
                 // Segments 0, 3, 4 and 7 run horizontally and use horizontalEdgeLength; the rest
                 // run vertically.
                 for (index in 0..7) {
-                    // The loop stops once the remaining length is negative. At exactly zero it
-                    // goes on and draws zero-length segments.
-                    if (progress < 0) {
+                    // The loop stops as soon as no length is left. Going on at exactly zero would
+                    // put a zero-length line at the start of the next segment, which can lie
+                    // beyond a corner that the trace has not reached.
+                    if (progress <= 0) {
                         break
                     }
-                    if (index == 0 || index == 7 || index == 3 || index == 4) {
+                    val edgeLength = if (index == 0 || index == 7 || index == 3 || index == 4) {
+                        horizontalEdgeLength
+                    } else {
+                        verticalEdgeLength
+                    }
+                    // An edge of zero length has nothing to draw, so the whole remainder goes on
+                    // to the corner.
+                    if (edgeLength != 0f) {
                         // A partial edge draws only the remaining length, but the full edge length
                         // is subtracted, so the remainder drops to zero or below.
-                        if (progress <= horizontalEdgeLength) {
-                            progress -= drawEdgeLine(canvas, index, progress)
-                        } else {
-                            progress -= drawEdgeLine(canvas, index, horizontalEdgeLength)
-                            if (progress > 0) {
-                                // For odd segments drawCornerArc draws nothing and returns 0, so
-                                // the whole remainder carries over to the next segment.
-                                progress -= if (progress <= cornerArcLength) {
-                                    drawCornerArc(canvas, index, progress)
-                                } else {
-                                    drawCornerArc(canvas, index, cornerArcLength)
-                                }
-                            }
-                        }
-                    } else if (progress <= verticalEdgeLength) {
-                        progress -= drawEdgeLine(canvas, index, progress)
-                    } else {
-                        progress -= drawEdgeLine(canvas, index, verticalEdgeLength)
-                        if (progress > 0) {
-                            progress -= if (progress <= cornerArcLength) {
-                                drawCornerArc(canvas, index, progress)
-                            } else {
-                                drawCornerArc(canvas, index, cornerArcLength)
-                            }
-                        }
+                        progress -= drawEdgeLine(canvas, index, minOf(progress, edgeLength))
+                    }
+                    // Square corners have no arc. Skipping them here also means that corner rects
+                    // which were never set are not read.
+                    if (progress > 0 && cornerArcLength != 0f) {
+                        // For odd segments drawCornerArc draws nothing and returns 0, so the whole
+                        // remainder carries over to the next segment.
+                        progress -= drawCornerArc(canvas, index, minOf(progress, cornerArcLength))
                     }
                 }
             }
@@ -88,9 +88,9 @@
     }
 
     private fun drawCornerArc(canvas: Canvas, offset: Int, length: Float): Float {
-        // The sweep scales with the drawn length; half of cornerArcLength gives 45 degrees. A zero
-        // arc length gives a zero sweep instead of dividing by zero.
-        val sweep = if (cornerArcLength != 0f) 90 * length / cornerArcLength else 0f
+        // The sweep scales with the drawn length; half of cornerArcLength gives 45 degrees.
+        // drawOverlay skips corners without an arc, so cornerArcLength is never zero here.
+        val sweep = 90 * length / cornerArcLength
         // Each arc starts where the previous segment ends and sweeps clockwise: top-right from
         // -90, bottom-right from 0, bottom-left from 90 and top-left from -180.
         when (offset) {
@@ -107,7 +107,8 @@
 
     private fun drawEdgeLine(canvas: Canvas, offset: Int, length: Float): Float {
         // Segments 0, 1, 2 and 7 draw right or down from their start point, and 3 to 6 draw left
-        // or up. Each returns its full edge length, whatever length was drawn.
+        // or up. Each returns its full edge length, whatever length was drawn. drawOverlay skips
+        // edges of zero length, so they never get here.
         return when (offset) {
             0 -> {
                 canvas.drawLine(topX, topY, topX + length, topY, progressPaint)
